The push-channel tests cover only the happy path: one temperature change, one gateway going offline, one unbind, one bind, one new gateway and one reconnect. Several things a user would notice go unchecked. A gateway that comes back online is never shown to recover. Rows loaded from a later page are never updated by push. A repeated list report, or a report for a gateway the list already holds, could duplicate rows unseen. A second dropped connection is never recovered from. The unbind test never checks how many unbind requests reached the server. These cases should be pinned down.

The test class drives the heating device list from Home against a stand-in server. The push tests all follow one pattern. They open the list, call startPush, make a change on the server, and wait until the row shows it. That proves frames can change rows. It says little about the cases where a frame should leave things alone, or about rows that were not in the first page.

Take pushFramesChangeTheRows. It turns gateway 5CCF7F000100 offline and waits until Living room and Bathroom both read "N/A", then moves on to the unbind. Nothing ever turns that gateway back on. If the list handled the online flag one way only, marking rows offline but never clearing it, this test would still pass. I want to call setOnline("5CCF7F000100", true) straight after the offline wait. Then I wait until neither row reads "N/A". I don't pin the exact value, because the wait only needs to see that the rows recover. The rest of the test is unaffected because it doesn't look at those two rows again.

The same test ends by pushing a list frame for gateway 5CCF7F0020, which the list doesn't hold yet. The comment says each device is added once, but the test sends the frame only once, so "once" is never really tested. I'll send the identical report a second time and check that the count stays at 11.

That raises a timing problem that shapes every negative check I add. After a frame that should change nothing, there is nothing to wait for. Asserting right away could pass only because the frame hasn't been handled yet. The existing test already hints at the fix: it follows the list frame with setOnline("5CCF7F000501", true), a frame that redraws. I'll make that a rule. After the frame under test, I send a later frame with a visible effect and wait for that effect. Because frames on one session arrive in order, the earlier frame must have been handled by then. The marker is Kitchen's room temperature (device 5CCF7F000301). In this test Kitchen already reads 21.5, so I set it to 226 tenths and wait for "22.6". I'll state this barrier in the header comment, next to the existing note about startPush, so later tests follow it.

A related case is a list frame for a gateway the list already holds. The unbind test's toast names gateway 5CCF7F0001. From the lock test and the reconnect test, its devices are 5CCF7F000102 (Bathroom) and 5CCF7F000101 (Living room). A report listing both should update rows in place, not append them. A new test pushes that frame built with Arrays.asList of the two server devices, then uses the Kitchen barrier. It checks that the row count is still 10 and that Living room and Bathroom are both still there. That needs an Arrays import next to the existing Collections import. Frames.list is called with the same argument shapes the file already uses: a flag "N", a gateway id, a list of server devices and a timestamp.

For example, under today's tests a list that appended every reported device would give 12 rows after this frame and would still pass the suite. With the new test it fails at the count of 10. Likewise, a list that added the new gateway's device twice would show 12 instead of 11 after the repeated report in pushFramesChangeTheRows, and only the new check catches it.

Rows from later pages are the next gap. loadMoreAppendsTheNextPageAndResumeRereadsTheVisibleRows shows that P14, on page two, only picks up a server change through the re-read on resume. No push runs there, on purpose. No test shows that a push frame reaches a row appended by load more. A list that matched frames only against the first page would slip through. I'll add a test on the paging account. It calls startPush, scrolls to the footer, waits for 14 rows, and then sets device 5CCF7F001507 to 200 tenths. It waits for P14 to read "20.0". Then it checks that no getSpecifyDeviceList request was sent and that there are still two getDeviceList requests and 14 rows. That shows the value came over push and not through a hidden re-read. startPush works on this account as it does on alice's: tcpId reads userid_phoneid from the first getDeviceList request, and every openList makes that request.

The reconnect test closes the single session, waits for the login again, and checks that a temperature frame flows. One recovery doesn't prove the app keeps recovering. A reconnect path that worked only once, for example because a retry flag was never reset, would pass. I'll close the session a second time and expect exactly one closed session again, as the test already does for the first close. Then I wait for pushOnline(tcpId()) once more. To show frames flow on the third session, I'll use a different kind of frame from the temperature one: unbindElsewhere("5CCF7F000201") must remove Hall S725. pushFramesChangeTheRows shows that this device is the only row of its gateway, since 10 rows minus Hall S725 plus one new device is 10 again. So the list should drop to 9 rows.

The unbind test checks rows, toasts and the server's owner field, but never the requests. A successful unbind that sent the request twice, or an app that tried again after the failure, would go unnoticed. After the first unbind I'll assert exactly one unbindingDevice request. After the failed second one I'll assert two, plus 8 rows still shown. The failure toast must not change the list. I count requests instead of reading their parameters, because only the count is certain from what this file already uses. The demo test already relies on server.requests("unbindingDevice") the same way.

I considered a helper to build list frames for the duplicate checks. But the type server.device returns isn't named anywhere in the file, and neither is the type Frames.list returns. A helper would have to name them, so I keep the calls inline, as the existing code does. I also considered a separate marker device for the barrier. Kitchen is in alice's list, isn't touched by the gateway or unbind steps, and already serves as a temperature target, so it is the least surprising choice.

One edge case needs care. In the held-gateway test, Kitchen's starting temperature isn't set by the test. If it already read 22.6, the barrier would pass too early. The account's seed data is probably not that value, but the check assumes it is not, and a later change to the seed data would have to keep that in mind. In pushFramesChangeTheRows there's no such risk, because Kitchen has just been set to 21.5. Also, in the reconnect test, waiting for pushOnline right after the close could in principle see the old session. The existing first reconnect already accepts that risk, and the unbind frame after it can only arrive on a live session, so the check still means something.

No existing check is dropped or loosened. The new steps only follow existing waits or come after final asserts, and the added tests use only helpers this class already calls. The shared static DeviceType fields aren't touched, so test order doesn't matter.

@@ -5,7 +5,9 @@
  * the server's recorded requests and device state are checked. Tests that expect live changes must
  * call startPush first, because the list only requests PushService and the test has to run it.
  * Without push, changes made on the server never reach the list, as the second half of the unbind
- * test shows.
+ * test shows. When a test must show that a push frame changed nothing, it first sends a later frame
+ * with a visible effect and waits for that. Frames on one session are handled in order, so the
+ * earlier frame has been handled by then.
  */
 package cn.com.calnovan.alliance;
 
@@ -30,6 +32,7 @@
 import cn.com.calnovan.alliance.bean.DeviceType;
 import cn.com.calnovan.alliance.bean.ThermostatBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void pushFramesReachRowsLoadedFromLaterPages() {
+        HeatDevicesListActivity list = openList("paging@example.com", "paging123");
+        startPush();
+        rows(list).smoothScrollToPosition(rowCount(list));
+        waitFor("second page", () -> rowCount(list) == 14);
+        // P14 came from page 2. The change is pushed, so the row must follow without a pause and
+        // resume.
+        server.setRoomTemperature("5CCF7F001507", 200);
+        waitFor("pushed temperature on a page-2 row", () -> "20.0".equals(temperature(list, "P14")));
+        // Push alone updated the row: no re-read of the visible rows and no third page request.
+        assertTrue(server.requests("getSpecifyDeviceList").isEmpty());
+        assertEquals(2, server.requests("getDeviceList").size());
+        assertEquals(14, rowCount(list));
+    }
+
+    @Test
     public void unbindRemovesEveryRowOfTheGateway() {
         HeatDevicesListActivity list = openList("alice@example.com", "alice123");
         menu(list, "Living room", 1);
@@ -138,6 +157,8 @@
         assertEquals(8, rowCount(list));
         // On the server the gateway's devices no longer have an owner.
         assertNull(server.device("5CCF7F000102").owner());
+        // One unbind for the whole gateway: a single request reached the server.
+        assertEquals(1, server.requests("unbindingDevice").size());
 
         server.unbindElsewhere("5CCF7F000201");                          // no push running: row stays
         menu(list, "Hall S725", 1);
@@ -146,6 +167,10 @@
         // toast names the device.
         waitForToast(String.format(list.getString(R.string.unbind_fail), "[Hall S725] "));
         assertTrue(position(list, "Hall S725") >= 0);
+        // The failed attempt sent exactly one more request, with no retry, and the list is
+        // unchanged.
+        assertEquals(2, server.requests("unbindingDevice").size());
+        assertEquals(8, rowCount(list));
     }
 
     @Test
@@ -158,6 +183,10 @@
         server.setOnline("5CCF7F000100", false);                         // the whole gateway
         waitFor("gateway offline", () -> "N/A".equals(temperature(list, "Living room"))
                 && "N/A".equals(temperature(list, "Bathroom")));
+        // The same gateway coming back must clear the offline state of both of its rows.
+        server.setOnline("5CCF7F000100", true);
+        waitFor("gateway online again", () -> !"N/A".equals(temperature(list, "Living room"))
+                && !"N/A".equals(temperature(list, "Bathroom")));
         server.unbindElsewhere("5CCF7F000201");
         // The push frame about the unbind removes the row without any user action.
         waitFor("gateway unbound elsewhere", () -> position(list, "Hall S725") == -1);
@@ -174,6 +203,31 @@
         waitFor("new gateway row", () -> position(list, "5CCF7F002001") >= 0);
         // 11 is the 10 rows plus the single device of the new gateway.
         assertEquals(11, rowCount(list));
+
+        // The same report arriving again must not add the device a second time.
+        server.pushRaw("alice@example.com", Frames.list("N", "5CCF7F0020",
+                Collections.singletonList(server.device("5CCF7F002001")), System.currentTimeMillis()));
+        // A later frame with a visible effect: once it shows, the repeated report was handled.
+        server.setRoomTemperature("5CCF7F000301", 226);
+        waitFor("frame after the repeated report", () -> "22.6".equals(temperature(list, "Kitchen")));
+        assertEquals(11, rowCount(list));
+    }
+
+    @Test
+    public void listFrameForAHeldGatewayAddsNoRows() {
+        HeatDevicesListActivity list = openList("alice@example.com", "alice123");
+        startPush();
+        // Gateway 5CCF7F0001 already has Living room and Bathroom in the list. Its report must
+        // update them in place.
+        server.pushRaw("alice@example.com", Frames.list("N", "5CCF7F0001",
+                Arrays.asList(server.device("5CCF7F000101"), server.device("5CCF7F000102")),
+                System.currentTimeMillis()));
+        // A later frame with a visible effect: once it shows, the report was handled.
+        server.setRoomTemperature("5CCF7F000301", 226);
+        waitFor("frame after the report", () -> "22.6".equals(temperature(list, "Kitchen")));
+        assertEquals(10, rowCount(list));
+        assertTrue(position(list, "Living room") >= 0);
+        assertTrue(position(list, "Bathroom") >= 0);
     }
 
     @Test
@@ -187,6 +241,14 @@
         server.setRoomTemperature("5CCF7F000101", 240);
         // Seeing 24.0 (240 tenths) proves that frames flow on the new session.
         waitFor("frame after reconnecting", () -> "24.0".equals(temperature(list, "Living room")));
+
+        // Reconnecting is not a one-off: a second close is recovered from as well.
+        assertEquals(1, server.closePushSessions("alice@example.com"));
+        waitFor("logged in a third time", () -> server.pushOnline(tcpId()));
+        // An unbind frame on the third session removes Hall S725, the only row of its gateway.
+        server.unbindElsewhere("5CCF7F000201");
+        waitFor("unbind frame after the second reconnect", () -> position(list, "Hall S725") == -1);
+        assertEquals(9, rowCount(list));
     }
 
     private static Intent assertOpens(HeatDevicesListActivity list, String name, Class<?> screen) {
